getStringsOfStates is harder to follow than its job warrants. Brace removal, whitespace removal, splitting and capitalising all sit in one body and work by index on mutable buffers. Simplify it so that cleaning up the input and building the list read as separate, short steps. Callers must get exactly the same list for every input, and malformed input must fail as it does now.

getStringsOfStates turns a state string into a list of capitalised names. Today it copies the argument into a StringBuffer. If the text starts with an opening brace, it deletes the first brace of each kind, then walks the buffer backwards to delete whitespace one character at a time. Each token from the StringTokenizer then goes into another StringBuffer, only so that its first character can be overwritten. None of this is wrong, but four small jobs are mixed together, and the nested loop hides the one rule that matters: whitespace is dropped only for braced input.

I want that rule to stand on its own, so the clean-up moves into a private static helper, stripBraces, which returns unbraced text untouched straight away. The public method then only splits and capitalises. Capitalising becomes the upper-cased first character joined to the rest of the token, which needs no buffer. I keep StringTokenizer instead of switching to String.split, because the tokenizer skips empty tokens and split can return them, and charAt(0) would then fail on an empty one.

The brace handling needs care. Replacing braces with a regular expression would be shorter, but it would quietly accept an opening brace with no closing one, and today that input throws StringIndexOutOfBoundsException. Cutting the string around the index of the closing brace keeps the failure, because substring with an end of -1 throws the same exception type. It also still removes only the first closing brace. For whitespace I use the javaWhitespace character class and not the usual \s, since it follows Character.isWhitespace, the test the present loop applies, while \s covers only a few ASCII characters by default.

Take "{internal, needSync}". At present the buffer shrinks to "internal,needSync" and the list holds "Internal" and "NeedSync". With the helper, the text between the braces is "internal, needSync", the space goes, and the same two entries come out. Without braces, "internal, needSync" gives "Internal" and " needSync" with its leading space, both now and afterwards, because neither form trims unbraced text. "{}" still gives an empty list.

The signature and the raw ArrayList return type stay, which matters because VolumeTreeNode passes in the string form of its state bits and replaces an entry in the returned list by index. A test should pin down the braced and unbraced examples above, an empty pair of braces, doubled commas, a tab inside braces, and the exception for "{internal". The unbraced case deserves particular attention: it is the easiest one to change by accident if someone later decides to trim everywhere.

@@ -95,6 +95,21 @@
 			super.setBit(bitNumber);
 		}
 		
+		/*
+		 * Removes the first "{", the first "}" and all whitespace from a string that starts
+		 * with "{". Any other string is returned as it is.
+		 */
+		private static String stripBraces(String str) {
+			if (!str.startsWith("{")) {
+				return str;
+			}
+			// Input starting with "{" must contain a "}", or substring(1, -1) throws
+			// StringIndexOutOfBoundsException.
+			int closeIndex = str.indexOf("}");
+			String states = str.substring(1, closeIndex) + str.substring(closeIndex + 1);
+			return states.replaceAll("\\p{javaWhitespace}", "");
+		}
+		
 		public String errorDisplayString() {
 			return "Volume State: " + toDisplayString();
 		}
@@ -104,31 +119,13 @@
 		 */
 		public static ArrayList getStringsOfStates(final String str) {
 			ArrayList list = new ArrayList();
-			StringBuffer buff = new StringBuffer(str);
-			
-			if (str.startsWith("{")) {
-				// Only the first "{" and first "}" are removed. Input starting with "{" must
-				// contain a "}", or deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-				buff.deleteCharAt(buff.indexOf("{"));
-				buff.deleteCharAt(buff.indexOf("}"));
-				// remove whitespaces if exist
-				for (int i = buff.length(); i-- > 0;) {
-					if (Character.isWhitespace(buff.charAt(i))) {
-						buff.deleteCharAt(i);
-					}
-				}
-			} 
-			
-			StringTokenizer tokens = new StringTokenizer(buff.toString(), ",");
+			StringTokenizer tokens = new StringTokenizer(stripBraces(str), ",");
 			
 			while (tokens.hasMoreElements()) {
-				StringBuffer token = new StringBuffer(tokens.nextToken());
+				String token = tokens.nextToken();
 				// StringTokenizer never returns empty tokens, so charAt(0) always exists; ",," and
 				// "" yield no entries.
-				char firstChar = token.charAt(0);
-				char firstCharUpperCase = Character.toUpperCase(firstChar);
-				token.setCharAt(0, firstCharUpperCase);
-				list.add(token.toString());
+				list.add(Character.toUpperCase(token.charAt(0)) + token.substring(1));
 			}
 			return list;
 		}
